Two lookup screen keys whose ids differ only by trailing blanks, such as "ACME" and "ACME   ", are treated as different keys in memory. Many databases compare such values as equal, and fixed-width columns pad ids with blanks. Keys should compare and hash equal whenever the ids match once trailing blanks are ignored. Otherwise lookups and de-duplication by key can miss a screen the database considers the same row.

Today `equals` compares each of the three ids with plain `String.equals`, and `hashCode` feeds each id's raw `String.hashCode` into the 79-multiplier chain. A single trailing space therefore makes two keys unequal and, almost always, gives them different hashes. The ids sit in 15-character columns. The entity maps its fields directly, so values loaded from the database probably reach the fields without passing through the constructor or setters. If the column pads, or if the database ignores trailing blanks when comparing, the row the database considers one key can appear in memory as two keys. A key built in code from "ACME", "G1", "S1" would not match one loaded as "ACME" followed by eleven blanks, "G1", "S1". The repository is keyed by this class and `LookupScreen` builds its id from the group's ids, so any map or set keyed by these objects would miss.

I could strip the blanks in the constructor and setters. That would not cover values written straight into the fields on load. It would also change what the getters return, and `LookupScreen` hands those values back to its own callers. The smaller and more complete fix is to normalise only where identity is decided. I will add a private static helper that drops trailing spaces and leaves null as null, plus a second helper that compares two ids after normalising them. `hashCode` and `equals` both go through the same normalisation, so the contract between them holds. The getters, `toString` and the stored values stay exactly as they are.

I strip only trailing spaces. That is what padding and SQL pad-space comparison produce. Leading blanks and other whitespace stay significant, because trimming them would merge keys the database treats as distinct. Null still matches only null. An id of all blanks becomes the empty string, which is not equal to null. It happens to contribute 0 to the hash just as null does, but that is only a harmless collision. With all three ids null the hash stays 7·79³ = 3451273, since the null branch is unchanged. The comment in `hashCode` has to say that each id adds the hash of its value without trailing blanks. The warning about setters changing the hash is still true and stays.

The `getClass` check stays as it is, so the subclass behaviour described in the comment does not change. The equals chain keeps its early-return shape, with each field now checked through the comparison helper.

A test should pin down several cases. ("ACME", "G1", "S1") and ("ACME   ", "G1", "S1") must be equal and must have equal hash codes. (" ACME", "G1", "S1") must still differ from ("ACME", "G1", "S1"). A null id must not equal "" or a string of blanks. `getCompanyId` on the padded key must still return the padded string. The same checks should repeat for group and screen ids, so that all three positions are covered.

@@ -35,6 +35,29 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Drops the trailing blanks a database may pad an id with, so that "A1" and "A1   " name the
+     * same key here just as they do in SQL. A null id stays null.
+     */
+    private static String normalizedId(final String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+
+    private static boolean sameId(final String left, final String right)
+    {
+        final String a = normalizedId(left);
+        final String b = normalizedId(right);
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public String getCompanyId()
     {
         return companyId;
@@ -68,13 +91,17 @@
     @Override
     public int hashCode()
     {
-        // With all three ids null the result is 7·79³ = 3451273, and each non-null id adds its
-        // String hash at its step. The setters change this value, so a key must not be mutated
+        // With all three ids null the result is 7·79³ = 3451273, and each non-null id adds the
+        // String hash of its value without trailing blanks at its step, so ids that differ only in
+        // such padding hash alike. The setters change this value, so a key must not be mutated
         // while it sits in a hashed collection.
+        final String company = normalizedId(this.companyId);
+        final String group = normalizedId(this.groupId);
+        final String screen = normalizedId(this.screenId);
         int hash = 7;
-        hash = 79 * hash + (this.companyId != null ? this.companyId.hashCode() : 0);
-        hash = 79 * hash + (this.groupId != null ? this.groupId.hashCode() : 0);
-        hash = 79 * hash + (this.screenId != null ? this.screenId.hashCode() : 0);
+        hash = 79 * hash + (company != null ? company.hashCode() : 0);
+        hash = 79 * hash + (group != null ? group.hashCode() : 0);
+        hash = 79 * hash + (screen != null ? screen.hashCode() : 0);
         return hash;
     }
 
@@ -90,13 +117,13 @@
             return false;
         }
         final LookupScreenPK other = (LookupScreenPK) obj;
-        if ((companyId == null) ? (other.companyId != null) : !companyId.equals(other.companyId)) {
+        if (!sameId(companyId, other.companyId)) {
             return false;
         }
-        if ((groupId == null) ? (other.groupId != null) : !groupId.equals(other.groupId)) {
+        if (!sameId(groupId, other.groupId)) {
             return false;
         }
-        if ((screenId == null) ? (other.screenId != null) : !screenId.equals(other.screenId)) {
+        if (!sameId(screenId, other.screenId)) {
             return false;
         }
         return true;
